On the event details screen, pressing take-me-there before the device has a location only shows a short message, and the request is forgotten. The user has to guess when a location has arrived and press again.

The screen should remember the request and open the route by itself once a location is known, including after a rotation or a brief trip to another app. It should give up after a limited number of tries and show the same message again. A route must never open unexpectedly: not in the background, not long after the press, and not once the user has shared the event or opened its map.

The take-me-there callback asks LocationHelper for the last location without a delay and branches on the answer. With a location, it opens a route in an external app from that position to the event. With null, it shows the no_user_location_yet toast and does nothing else. The press leaves no trace, so whatever arrives a moment later cannot be connected to it.

What makes this awkward is that the screen is already looking for a location. Every resume calls getLastLocationWithDelay and hands the result to updateUserLocation, which feeds the view. So a user can press the button, read that there is no location yet, and then have the position reach the same screen seconds later with no route opening. The two lookups live side by side and share nothing.

The smallest alternative is to swap the immediate lookup in the button for the delayed one. I don't like that: it slows down the common case where a location is already known, and a single delayed answer can still be null. Keeping the immediate lookup first and falling back to waiting only on null leaves the fast path as quick as it is now.

So I want a pending route. One integer, routeAttemptsLeft, is enough to represent it: zero means nothing is waiting, and a positive value means a route is waiting and says how many more empty answers it may survive. A separate boolean would add a second thing to keep in step. A null answer to the press sets the counter to 5 and starts a delayed lookup, and each later null takes one off.

I prefer a count to a pure time limit for the retry loop because I don't know how long the helper's delay is. If it ever answers synchronously, a loop bounded only by the clock would recurse until time ran out, while a loop bounded by five attempts stops at five. When the counter reaches zero, the existing toast appears again, so the user learns that the wait is over. Its wording still fits, and no new text resource is needed.

The delayed lookup moves into a method of its own, requestUserLocation, which both the resume and the retries use. Its answer still goes to updateUserLocation first, exactly as on resume, and then to the pending-route check. A retry therefore also refreshes the view, and a null from a retry reaches the view just as a null from a resume does. That seems consistent: the latest answer wins in both cases.

Overlapping lookups need care. A press can come while the resume lookup is still outstanding, and a second press can come during a wait. If each null answer started its own retry, two chains would run and use up the attempts twice as fast. Each lookup therefore takes a number, and only the newest may count a failure and start another. An older lookup that does bring a location may still open the route, because any real position is a good start point, and opening clears the counter so a later answer cannot open it twice.

Take an event at 41.16, -8.63 and a press while no location is known, followed by a delayed answer of 41.15, -8.61. Under the present lines the press gives the toast, and the later position at most updates the view; no route opens until another press. Under the new lines the press gives the toast and sets the counter to 5, and the later answer opens the route from 41.15, -8.61 to 41.16, -8.63 and resets the counter to 0.

Now take the same press with nothing but nulls. The present lines show one toast and stop. The new lines show the toast, go through five delayed lookups with the counter falling 4, 3, 2, 1, 0, and then show the toast a second time. If instead the immediate lookup succeeds, the route opens at once in both versions, with the same four coordinates in the same order.

Starting another app from a screen that is no longer in front would be unpleasant, so an inFront flag follows onResume and onPause, and an answer that arrives while it is false leaves the pending route untouched. Because it uses up no attempt, a user who goes off to switch location on comes back to a route that is still waiting. The lookup that every resume already makes then picks it up, so returning needs no extra mechanism.

Waiting across a pause creates the opposite risk: someone presses, leaves for an hour, comes back to read the description and is thrown into a navigation app. I record when the press was answered with null and drop the pending route on resume if more than two minutes have passed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. Sharing the event or opening its map also drops the route, since either shows that the user has moved on to something else.

A rotation recreates the activity, which would lose the counter in the middle of a wait. Both the counter and the time go into the instance state when a route is pending, and they are read back beside loadInputParams, before the first resume. The time remains meaningful there because it counts from boot rather than from the start of the activity. The old instance is paused by then, so a late answer to it cannot open anything.

The entry point stays as it is: the events screen calls start with a null bundle, and nothing about the launch parameters changes. The comment above the immediate lookup does need new wording, because the toast is no longer the end of the story, and the class description should mention the pending route. I assume LocationHelper delivers its answers on the main thread, which is probably so given that they already lead straight to the view, but it is worth checking because the new fields have no locking.

A test should drive the screen with a controllable location source. The cases I would pin down are null then a position opening exactly one route, five nulls giving a second toast and no route, an answer during a pause opening nothing until the next resume, and a recreated activity still completing the wait. Sharing or opening the map during the wait should leave no route to open, and neither should a resume after more than two minutes. A press with a known location should open the route with no toast.

@@ -4,7 +4,8 @@
  * into the extras under "event", and onPreCreateActivity reads it back before onCreateActivity
  * builds the UI, so the view is filled straight away. Each resume asks LocationHelper for a
  * delayed last location and passes it to the view. The view's map and take-me-there buttons call
- * back here to open FullMapActivity or a route in an external app.
+ * back here to open FullMapActivity or a route in an external app. A route asked for before any
+ * location is known stays pending for a while and opens once a location arrives.
  */
 package com.dravodex.adianteapps.lib.events.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +34,25 @@
 
 public class EventDetailsActivity extends AppModuleBaseActivity implements LocationEventDetailsView.LocationEventDetailsViewListener {
 
+    // How many delayed lookups may come back empty before a pending route is given up.
+    private static final int MAX_ROUTE_ATTEMPTS = 5;
+
+    // A pending route older than this is dropped when the screen comes back to the front.
+    private static final long MAX_PENDING_ROUTE_AGE_MS = 2 * 60 * 1000;
+
+    private static final String STATE_ROUTE_ATTEMPTS_LEFT = "routeAttemptsLeft";
+    private static final String STATE_ROUTE_ASKED_AT = "routeAskedAt";
+
     private LocationEventDetailsView locationEventDetailsView;
     private Event event;
+
+    // Above zero while a route waits for a user location, zero when no route is pending.
+    private int routeAttemptsLeft = 0;
+    // SystemClock.elapsedRealtime() of the moment the pending route was asked for.
+    private long routeAskedAt = 0;
+    // Number of the newest delayed lookup; only that one may count a failure and try again.
+    private int lastLookup = 0;
+    private boolean inFront = false;
 
     public static void start(Activity activity, int appCode, int appModuleId, Event event, Bundle activityParams) {
         // A caller's own bundle gets the event added in place; a null bundle, or the shared
@@ -62,6 +81,12 @@
         // This must run before buildUi, which reads the event's fields; a launch without "event"
         // throws here and the activity never builds its UI.
         this.loadInputParams();
+
+        // A route that was pending before the activity was recreated goes on waiting.
+        if(savedInstanceState != null) {
+            this.routeAttemptsLeft = savedInstanceState.getInt(STATE_ROUTE_ATTEMPTS_LEFT, 0);
+            this.routeAskedAt = savedInstanceState.getLong(STATE_ROUTE_ASKED_AT, 0);
+        }
     }
 
     @Override
@@ -75,12 +100,44 @@
     protected void onResume() {
         super.onResume();
 
+        this.inFront = true;
+
+        // A route asked for long ago would open out of the blue, so it is forgotten here.
+        if(this.isRoutePending() && SystemClock.elapsedRealtime() - this.routeAskedAt > MAX_PENDING_ROUTE_AGE_MS) {
+            this.cancelPendingRoute();
+        }
+
         // This runs on every resume, so the view gets a fresh user location each time the screen
-        // comes back to the front, for example after returning from the map.
+        // comes back to the front, for example after returning from the map. The same lookup also
+        // serves a route that is still pending.
+        this.requestUserLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.isRoutePending()) {
+            outState.putInt(STATE_ROUTE_ATTEMPTS_LEFT, this.routeAttemptsLeft);
+            outState.putLong(STATE_ROUTE_ASKED_AT, this.routeAskedAt);
+        }
+    }
+
+    private void requestUserLocation() {
+        final int lookup = ++this.lastLookup;
+
         LocationHelper.getInstance().getLastLocationWithDelay(this, new LocationHelper.LastLocationListener() {
             @Override
             public void onReceiveLastLocation(Location location) {
                 EventDetailsActivity.this.updateUserLocation(location);
+                EventDetailsActivity.this.continuePendingRoute(location, lookup);
             }
         });
     }
@@ -132,6 +189,53 @@
         if(this.locationEventDetailsView != null) {
             this.locationEventDetailsView.updateUserLocation(location);
         }
+    }
+
+    private boolean isRoutePending() {
+        return this.routeAttemptsLeft > 0;
+    }
+
+    private void startPendingRoute() {
+        this.routeAttemptsLeft = MAX_ROUTE_ATTEMPTS;
+        this.routeAskedAt = SystemClock.elapsedRealtime();
+
+        this.requestUserLocation();
+    }
+
+    private void cancelPendingRoute() {
+        this.routeAttemptsLeft = 0;
+    }
+
+    private void continuePendingRoute(Location location, int lookup) {
+        // Nothing opens from the background; the lookup of the next resume takes over there.
+        if(! this.inFront || ! this.isRoutePending()) {
+            return;
+        }
+
+        if(location != null) {
+            this.openRoute(location);
+        } else if(lookup == this.lastLookup) {
+            this.routeAttemptsLeft--;
+
+            if(this.isRoutePending()) {
+                this.requestUserLocation();
+            } else {
+                this.showNoUserLocationYet();
+            }
+        }
+    }
+
+    private void openRoute(Location userLocation) {
+        // Cleared first, so that a later lookup cannot open the same route twice.
+        this.cancelPendingRoute();
+
+        ActivityLauncherHelper.showRouteOnExternalApp(this,
+                userLocation.getLatitude(), userLocation.getLongitude(),
+                this.event.getLatitude(), this.event.getLongitude());
+    }
+
+    private void showNoUserLocationYet() {
+        Toast.makeText(this, R.string.no_user_location_yet, Toast.LENGTH_SHORT).show();
     }
 
     private void share() {
@@ -149,6 +253,9 @@
             shareString = shareString + ". " + this.event.getDescription();
         }
 
+        // The user has moved on to something else, so a route must not open on the way back.
+        this.cancelPendingRoute();
+
         ActivityLauncherHelper.shareText(this, shareString);
     }
 
@@ -158,6 +265,9 @@
 
     @Override
     public void onMapButtonClicked() {
+        // As with sharing, opening the map drops a route that is still pending.
+        this.cancelPendingRoute();
+
         // The map opens at the event's own coordinates with its title and address, so the button
         // only makes sense for events that have a location.
         FullMapActivity.start(this, this.appCode, this.appModuleId, this.event.getLatitude(), this.event.getLongitude(), this.event.getTitle(), this.event.getAddress(), null);
@@ -166,16 +276,15 @@
     @Override
     public void onTakeMeThereButtonClicked() {
         // Unlike onResume, this asks for the last location without a delay. When no fix is known
-        // yet, a toast explains it instead of opening a route with no start point.
+        // yet, a toast explains it and the route stays pending until a delayed lookup finds one.
         LocationHelper.getInstance().getLastLocation(this, new LocationHelper.LastLocationListener() {
             @Override
             public void onReceiveLastLocation(Location location) {
                 if (location == null) {
-                    Toast.makeText(EventDetailsActivity.this, R.string.no_user_location_yet, Toast.LENGTH_SHORT).show();
+                    EventDetailsActivity.this.showNoUserLocationYet();
+                    EventDetailsActivity.this.startPendingRoute();
                 } else {
-                    ActivityLauncherHelper.showRouteOnExternalApp(EventDetailsActivity.this,
-                            location.getLatitude(), location.getLongitude(),
-                            EventDetailsActivity.this.event.getLatitude(), EventDetailsActivity.this.event.getLongitude());
+                    EventDetailsActivity.this.openRoute(location);
                 }
             }
         });
